Diagnosing a singularity cell today is awkward. Its tooltip never shows which cell id its saved data lives under. It shows raw counts but not how full the cell is. It also gives no sign of whether the numbers are live server data or a copy mirrored on the stack, which can be up to 20 ticks old. Advanced tooltips (F3+H) should add these details, and normal tooltips should stay exactly as they are.

appendHoverText builds its numbers in two stages. It first reads the values mirrored in the stack's custom data, falling back to 256000 items and 128 types. Then, if getExistingUUID finds an id and the call is on the server thread, it replaces all of them with live values from SingularityStorageData inside a try that swallows any Throwable. The lines that follow print capacity, stored items, fluids, types and consumed disks. Three details a player or admin needs when checking a cell never appear: the cell id that keys the saved data, the fill as a share of the limits, and which of the two sources produced the numbers. Without the source, a stale mirror looks exactly like live data.

The tooltip already receives a TooltipFlag, and the game's own convention puts diagnostic detail behind the advanced flag. I gate a short block on it, placed after the existing lines and before super.appendHoverText, so the base class still appends last. The block shows the id, or "unassigned" when the stack has none. It shows item fill and type fill as percentages with two decimals, computed from maxItems, storedItems, maxTypes and currentTypes, which have already been resolved. Its last line says whether the values are live or mirrored. I could print the fill percentage on every tooltip or fold it into the existing "Stored Items" line. That would change text everyone sees, and other code may match on that text, so keeping it behind the flag leaves ordinary tooltips byte-for-byte the same.

To know the source, I add a liveData boolean that starts false. It is set to true as the last statement inside the try, after currentTypes is assigned. So it is true only if every live read finished. If something throws partway, the catch leaves it false and the tooltip reports mirrored data.

Some callers pass null for the flag, so the gate reads flag != null && flag.isAdvanced(). A null flag then behaves like a normal tooltip and adds nothing. Both percentages are guarded against a zero limit and print 0.00% in that case. The percentages use String.format in the same way as the existing lines.

Take a stack mirroring CurrentStored 12, MaxItems 500, CurrentTypes 1 and the default 128 types, viewed off the server thread. Today both normal and advanced tooltips show only the existing lines. With the change, the advanced tooltip adds the stack's id, "Item Fill: 2.40%", "Type Fill: 0.78%" and "Data Source: Mirrored (stack)". A fresh stack with no custom data adds "unassigned", 0.00%, 0.00% and Mirrored. A test should check that a null flag leaves the line list unchanged, and that an advanced flag on the 12-of-500 cell produces the 2.40% line and the mirrored source.

@@ -267,6 +267,8 @@
         // Live server data, when reachable from the server thread, overrides every mirrored value
         // read above.
         Optional<UUID> uuidOpt = getExistingUUID(stack);
+        // Set only when every live read below succeeds; reported in advanced tooltips.
+        boolean liveData = false;
         // On the server thread, live saved data replaces every mirrored value, so the tooltip is
         // not up to 20 ticks stale there.
         if (uuidOpt.isPresent()) {
@@ -282,6 +284,7 @@
                     storedItems = data.getTotalItemCount();
                     storedFluids = data.getTotalFluidAmount();
                     currentTypes = data.getTotalTypes();
+                    liveData = true;
                 } catch (Throwable ignored) {}
             }
         }
@@ -332,6 +335,28 @@
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Compatible with AE2 & RS2 Drives")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        // Advanced tooltips (F3+H) get a diagnostics block for locating and checking the cell's
+        // saved data; a normal or null flag adds nothing here.
+        if (flag != null && flag.isAdvanced()) {
+            // A zero limit reports 0% instead of dividing by zero.
+            double itemFill = maxItems > 0 ? storedItems * 100.0 / maxItems : 0.0;
+            double typeFill = maxTypes > 0 ? currentTypes * 100.0 / maxTypes : 0.0;
+            tooltip.add(Component.literal(""));
+            tooltip.add(Component.literal("• Cell ID: ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(uuidOpt.map(UUID::toString).orElse("unassigned"))
+                            .withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.literal("• Item Fill: ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(String.format("%.2f%%", itemFill)).withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.literal("• Type Fill: ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(String.format("%.2f%%", typeFill)).withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.literal("• Data Source: ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(liveData ? "Live (server)" : "Mirrored (stack)")
+                            .withStyle(ChatFormatting.GRAY)));
+        }
         // Called last so any lines the base class adds come after this item's lines.
         super.appendHoverText(stack, context, tooltip, flag);
     }
